A shape value's keyframes hold ShapeData and its animation side is Path, yet callers that want an outline must build an animation and drive it themselves. The return types of createAnimation and getKeyframes are raw, so callers also have to cast. I want a caller to be able to ask a shape value for its outline at one progress or at several, and for a rectangle covering the outline over the whole animation. Returned paths must belong to the caller. Out-of-range progress and fewer than two bounds samples should be rejected. Both existing methods should state their element types.

The class extends BaseAnimatableValue<ShapeData, Path>, so it already knows that it goes in as ShapeData and comes out as Path. The public surface does not pass that on. createAnimation is declared as a bare BaseKeyframeAnimation, and getKeyframes as a bare List whose own comment tells callers to cast each element to Keyframe<ShapeData> themselves. The only thing that leads to a Path is an animation object.

That suits a layer that draws every frame, but not a caller that wants one outline, say for a preview or to reserve space before drawing. Such a caller has to take an animation, move it and read the value. It also has to know that the Path it reads probably belongs to the animation and gets rewritten at the next read. That last point is easy to get wrong, and this class is the right place to get it right once.

I start with the types, because the rest leans on them. createAnimation becomes BaseKeyframeAnimation<ShapeData, Path> and getKeyframes becomes List<Keyframe<ShapeData>>. Both erase to what they are today, so compiled callers bind to the same methods, and code that stores the results in raw variables or casts elements to Keyframe<ShapeData> still compiles. Only source that assigns the raw list to some unrelated element type would stop compiling, and that code would already be wrong.

For the outlines I add createPathAt for one progress and createPathsAt for several. createPathAt builds an animation through createKeyframeAnimation, moves it and returns new Path of what it holds. createPathsAt does the same with one animation for all its positions, so asking for ten outlines costs one animation and ten copies. The results come back in the order of the arguments, which need not be sorted.

The copy matters most in the plural method. If the animation reuses one Path, as I expect it does, a list filled with its raw values would hold the same object ten times, all showing the last progress. Copying makes each element independent, and it also lets a caller transform or append to a result without side effects. I could leave the copying to callers and say so in a comment, but that hands back the trap I want to remove.

Another route is to interpolate ShapeData in this class and build the Path by hand. I reject it because ShapeKeyframeAnimation already turns shape keyframes into a Path, and a second implementation could drift from what gets drawn. Going through the same animation means that a sampled outline is the outline a layer would get at that progress. The cost is an allocation per call, which is fine for one-off questions; per-frame drawing should keep using the animation.

The new code relies on setProgress and getValue of the keyframe animation. I take those to be its normal public way to be driven and read, and compiling against it settles that. Keeping both calls in one private helper, samplePath, means there is a single place to look at if their contract ever changes.

Progress is defined from 0 to 1 inclusive. I check it before any animation is built and throw IllegalArgumentException otherwise. The test is written as a negated range, because NaN fails every comparison and would slip through a pair of less-than and greater-than checks. Clamping silently is the other option, but a progress of 1.5 usually means that someone passed a frame number or a percentage, and a plausible last outline would hide that.

For the rectangle, createBounds takes a sample count and spaces the samples evenly with both ends included. With a count of 5 the positions are 0, 0.25, 0.5, 0.75 and 1. The divisor is the count minus one, so a count of 1 would divide by zero for a moving shape; that is why the minimum is 2 and smaller counts are rejected. When isStatic says that the shape does not move, only the first sample is taken, since the others would give the same outline.

Merging the rectangles needs care. RectF.union ignores an argument with no width or no height, and a straight horizontal or vertical stroke has exactly such bounds. Take two samples, one a line from (0, 10) to (50, 10) and the other a line from (20, 0) to (30, 0). With union, both would be dropped and a fresh rectangle would stay at zero. With the minimum and maximum taken side by side, the result is left 0, top 0, right 50, bottom 10, which is what a caller expects.

The opposite case is an outline with nothing in it. Path.computeBounds reports zeros for an empty path, and merging those would stretch the result to the origin. So empty samples are skipped, and a flag records whether any real outline has been found, because the first one must replace the zero rectangle and not be merged with it. If every sample is empty, the caller gets an empty RectF.

A shape value with no keyframes is possible, since the constructor passes its list on unchecked. I do not want to depend on how an animation with nothing to play answers a read, so samplePath returns an empty Path in that case. The bounds then come out as an empty rectangle by the rule above, with no special branch in createBounds.

There are limits to state openly. The rectangle covers the sampled outlines only, so a shape that swings out between two samples can leave it, and more samples narrow that gap. The platform also computes path bounds from control points, so a curve may be given a little more room than it draws. Both go in the method's comment, because a caller that uses the rectangle for clipping has to allow for the first. A count derived from the keyframes would be neater, but easing may overshoot between them, so it would not be exact either.

Tests should pin down that createPathAt(0f) and createPathAt(1f) match the first and last shapes, that createPathsAt(1f, 0f) returns two distinct paths in that order, and that changing one does not affect a later call. NaN, -0.1 and 1.5 must throw, while 0 and 1 must pass. For bounds, the two-line example above, a shape far from the origin with one empty sample, an empty keyframe list and a count of 1 cover the branches. These need a real or simulated graphics Path, because a stubbed one reports no useful bounds.

@@ -5,10 +5,15 @@
  * new ShapeKeyframeAnimation, so both entry points give the same kind of object and the public one
  * keeps the concrete type. getKeyframes, isStatic and toString answer from the superclass after
  * their own guarded steps.
+ *
+ * createPathAt, createPathsAt and createBounds read outlines from the same keyframes without
+ * handing an animation to the caller. Each call moves a ShapeKeyframeAnimation of its own, so
+ * nothing it returns is shared.
  */
 package com.airbnb.lottie.model.animatable;
 
 import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
 import com.airbnb.lottie.animation.keyframe.ShapeKeyframeAnimation;
@@ -21,6 +26,7 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.sequences.q_2;
@@ -29,10 +35,13 @@
 
 /**
  * The two type arguments differ: stored keyframes hold ShapeData, while the animation side is
- * declared with Path.
+ * declared with Path. The public methods keep both types, so callers need no casts.
  */
 public class AnimatableShapeValue
     extends BaseAnimatableValue<ShapeData, Path> {
+  /** Bounds of a moving shape need at least its first and its last outline. */
+  private static final int MIN_BOUNDS_SAMPLES = 2;
+
   /**
    * This class has only this constructor, so a shape value always starts from a keyframe list,
    * which goes to the superclass unchanged and unchecked.
@@ -56,10 +65,10 @@
   }
 
   /**
-   * Returns a raw BaseKeyframeAnimation by delegating to createKeyframeAnimation, so each call
-   * allocates a fresh ShapeKeyframeAnimation.
-   */
-  @Override public BaseKeyframeAnimation createAnimation() {
+   * Delegates to createKeyframeAnimation, so each call allocates a fresh ShapeKeyframeAnimation.
+   * The return type names ShapeData and Path, so values read from it need no cast.
+   */
+  @Override public BaseKeyframeAnimation<ShapeData, Path> createAnimation() {
     a_2.a();
     if (b.S(p4.H() - androidx.browser.a_2.E()) && com.google.android.gms.iid.a_2.a(p4.H() - p4.D())) {
       int seed = com.google.android.gms.iid.a_2.X() + q_2.d();
@@ -83,7 +92,8 @@
 
   /**
    * Typed entry point for callers that need ShapeKeyframeAnimation directly; it reads the
-   * keyframes field inherited from the superclass.
+   * keyframes field inherited from the superclass. Every call returns a new instance, so the
+   * sampling methods can move its progress without disturbing an animation in use.
    */
   public ShapeKeyframeAnimation createKeyframeAnimation() {
     a_2.a();
@@ -109,10 +119,37 @@
   }
 
   /**
-   * Raw List: the signature carries no element type, so callers must cast each element to
-   * Keyframe<ShapeData> themselves.
-   */
-  @Override public List getKeyframes() {
+   * Returns the outline at one progress as a copy that belongs to the caller.
+   *
+   * @param progress position in the whole animation, from 0 to 1 inclusive
+   * @throws IllegalArgumentException if progress is NaN or outside that range
+   */
+  public Path createPathAt(float progress) {
+    checkProgress(progress);
+    return new Path(samplePath(createKeyframeAnimation(), progress));
+  }
+
+  /**
+   * Returns one outline per progress, in the order given. All of them come from one animation,
+   * and each is a separate copy. The range rule of createPathAt applies to every progress.
+   */
+  public List<Path> createPathsAt(float... progresses) {
+    for (float progress : progresses) {
+      checkProgress(progress);
+    }
+    ShapeKeyframeAnimation animation = createKeyframeAnimation();
+    List<Path> paths = new ArrayList<>(progresses.length);
+    for (float progress : progresses) {
+      paths.add(new Path(samplePath(animation, progress)));
+    }
+    return paths;
+  }
+
+  /**
+   * The superclass's list, typed so that callers read the ShapeData of each keyframe without a
+   * cast.
+   */
+  @Override public List<Keyframe<ShapeData>> getKeyframes() {
     a_2.a();
     if (com.google.android.gms.measurement_base.a_2.t(androidx.browser.a_2.Z() >> androidx.browser.a_2.E())
         && q_2.Z(b.g() >> com.google.android.gms.iid.a_2.H())) {
@@ -151,6 +188,41 @@
     return super.isStatic();
   }
 
+  /**
+   * Returns a rectangle that holds every sampled outline, control points included, or an empty
+   * one if no sample has an outline. Samples are spaced evenly from progress 0 to 1; a static
+   * shape is sampled once. A shape that swings out between two samples can leave the rectangle.
+   *
+   * @throws IllegalArgumentException if sampleCount is below 2
+   */
+  public RectF createBounds(int sampleCount) {
+    if (sampleCount < MIN_BOUNDS_SAMPLES) {
+      throw new IllegalArgumentException(
+          "sampleCount must be at least " + MIN_BOUNDS_SAMPLES + ", was " + sampleCount);
+    }
+    int count = isStatic() ? 1 : sampleCount;
+    ShapeKeyframeAnimation animation = createKeyframeAnimation();
+    RectF bounds = new RectF();
+    RectF outline = new RectF();
+    boolean found = false;
+    for (int i = 0; i < count; i++) {
+      Path path = samplePath(animation, (float) i / (sampleCount - 1));
+      if (path.isEmpty()) {
+        continue;
+      }
+      path.computeBounds(outline, true);
+      if (found) {
+        // RectF.union skips a rectangle without width or height, which a straight line has.
+        bounds.set(Math.min(bounds.left, outline.left), Math.min(bounds.top, outline.top),
+            Math.max(bounds.right, outline.right), Math.max(bounds.bottom, outline.bottom));
+      } else {
+        bounds.set(outline);
+        found = true;
+      }
+    }
+    return bounds;
+  }
+
   @Override
   public String toString() {
     a_2.a();
@@ -170,4 +242,23 @@
     }
     return super.toString();
   }
+
+  /**
+   * Moves the animation and returns the Path it holds. The animation may reuse that object, so
+   * copy it before handing it out. Without keyframes the outline is empty.
+   */
+  private Path samplePath(ShapeKeyframeAnimation animation, float progress) {
+    if (keyframes.isEmpty()) {
+      return new Path();
+    }
+    animation.setProgress(progress);
+    return animation.getValue();
+  }
+
+  private static void checkProgress(float progress) {
+    // Negated range, so that NaN is rejected as well.
+    if (!(progress >= 0f && progress <= 1f)) {
+      throw new IllegalArgumentException("progress must be between 0 and 1, was " + progress);
+    }
+  }
 }
